The countdown on the last match page depends entirely on the current time stored in the batch, and nothing in the view moves that time forward. When a batch carries fixed times, the label keeps showing the same value and the callback for the next batch is never reached. Even if the times did move, the checks come a full second apart, so the end can be noticed almost a second late. The label should really count down from the times the batch arrived with, and the callback should come as soon as the wait is over.

On every run, `tick` works out the time left as `data.getNextTime() - data.getCurTime()`. Both values come from the batch, and nothing in the runnable or in `setData` advances either of them. `MatchData` is a response entity, so `getCurTime` is probably the server's clock at the moment it answered, a plain stored number. In that case the subtraction gives the same result each second. The runnable keeps posting itself and redrawing the same text, and a batch that starts with time left never gets to the `left <= 0` branch.

That matters beyond the label. `MatchFragment` registers a callback that calls `refreshIfLastPage()`, so the end of the countdown is what should prompt the next batch. If the count never ends, a user waiting on this page is stuck with a frozen number. I should still check how `getCurTime` is implemented, but I want a fix that is correct whether it returns a stored value or a moving one.

There is a second, smaller fault in the same place. The label rounds up to whole seconds, yet the next run is always posted 1000 ms later, whatever fraction of a second is left. A wait that is not a whole number of seconds therefore has its checks offset from the moments the label ought to change, and the last check falls after the real end. Making the clock move without dealing with this would leave the callback up to almost a second late.

The approach is to read the batch's current time once, in `setData`, together with `SystemClock.elapsedRealtime()`. From then on the batch's present time is that first reading plus the time elapsed since it. `timeLeft` subtracts this from `data.getNextTime()`. If `getCurTime` turns out to be a live value, a single reading of it is still a valid starting point, so the result holds either way. The next time is still read from the batch on each run, as it is now.

Comparing the next time with `System.currentTimeMillis()` would be shorter, but it measures a time from the batch against the phone's wall clock, which the user can set wrongly or change halfway through. Subtracting a second per run would avoid clocks altogether, but every late run would add to the error, and the time the device spends asleep would not count. `elapsedRealtime` is monotonic and includes sleep. Writing an advanced time back into `data` is no better, because the same object is handed to `MatchManager`, and a view should not alter it.

For the delay I use the distance to the next whole second. With `seconds` as the rounded-up value on the label, the label should next change when the time left drops to `(seconds - 1) * SECOND`, so the delay is `left` minus that. For any positive `left` this lies between 1 and 1000 ms, so it never becomes zero or negative and the runnable cannot spin. If a run comes a millisecond early because two clocks round differently, it shows the same number again and posts a very short delay, which corrects itself.

Take a batch with a current time of 60000 and a next time of 61500. Under the present lines with fixed times, `left` is 1500, `(1500 + 999) / 1000` gives 2, and every later run gives 2 again. Under the new lines the first run also shows 2 but posts 500 ms ahead. At that point 1000 ms remain, the label shows 1 and the next run is posted 1000 ms ahead. That run finds 0 left, shows zero and goes to the callback, 1500 ms after the batch was set. Had the stored time been moving, the present fixed delay would have looked at 500 left and then at 500 past the end, finishing at 2000 ms.

When the next time equals the current time, or is earlier, `left` is zero or below on the first run under both versions. The zero label and the callback then come immediately from within `setData`, as they do today. The new clock only affects batches that really have something to wait for.

A null batch needs a little care. `tick` currently returns quietly when `data` is null, so `setData` must not begin to fail by reading a time from it; the two clock readings are taken only when there is a batch. I take them after `MatchManager` has been given the batch, because the first run reads the times after that call today, and any adjustment made there should still be respected. Setting the same batch again restarts the count from the time it carries, which fits the documented promise that the count restarts.

The wait is measured from the moment the view receives the batch. Any delay between the server's answer and that call is not included, since the view has no means of knowing it. `MatchFragment` probably passes the batch on soon after it arrives, so the error should be small, and it leans towards asking slightly late rather than too early.

A test should control the main looper and the system clock together. It should set a batch with 1500 ms left and check that the label goes from two seconds to one after 500 ms, and that the callback comes once at 1500 ms and not before. A batch with 1000 ms left should show one second and end after exactly that long. It is also worth moving the clock several seconds between runs, as sleep would, to confirm that the label jumps to the right value, and setting a second batch mid-count to confirm that only the new count remains.

@@ -3,12 +3,17 @@
  * from the MatchData it is given. setData stores the batch, hands it to MatchManager and restarts
  * a single self-posting Runnable on a main-thread Handler. destroy stops that Runnable and drops
  * the batch, so the owner should call it when the view goes away.
+ *
+ * The current time in a MatchData is taken as a single reading, made when the batch is set. The
+ * view carries it forward with SystemClock.elapsedRealtime, so neither the wall clock of the
+ * device nor a late tick can distort the count.
  */
 package vchat.contacts.match;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,9 +44,16 @@
         void onTimeUp();
     }
 
+    /** One step of the label, in milliseconds. */
+    private static final long SECOND = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView countDownView;
     private MatchData data;
+    /** The current time the batch carried when it was set, in milliseconds. */
+    private long batchCurTime;
+    /** The value of SystemClock.elapsedRealtime when batchCurTime was read. */
+    private long batchSetAt;
     private CallBack callBack;
 
     private final Runnable tick = new Runnable() {
@@ -50,7 +62,7 @@
             if (data == null) {
                 return;
             }
-            long left = data.getNextTime() - data.getCurTime();
+            long left = timeLeft();
             if (left <= 0) {
                 countDownView.setText(DateUtil.formatDuration(0));
                 if (callBack != null) {
@@ -58,10 +70,14 @@
                 }
                 return;
             }
-            // Divides by 1000, rounding up: 1500 left gives (1500 + 999) / 1000 = 2, and 1000
+            // Divides by SECOND, rounding up: 1500 left gives (1500 + 999) / 1000 = 2, and 1000
             // gives 1, so 0 appears only once left is 0 or below.
-            countDownView.setText(DateUtil.formatDuration((left + 999) / 1000));
-            handler.postDelayed(this, 1000);
+            long seconds = (left + SECOND - 1) / SECOND;
+            countDownView.setText(DateUtil.formatDuration(seconds));
+            // Waits only until the label has to change: 1500 left shows 2 and is due again in
+            // 500, when 1000 are left. From there the steps are whole seconds, and the last one
+            // ends when the time is up. The delay is always between 1 and SECOND.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND);
         }
     };
 
@@ -86,10 +102,17 @@
         this.callBack = callBack;
     }
 
-    /** The batch now shown: it becomes the match screen's current batch and the count restarts. */
+    /**
+     * The batch now shown: it becomes the match screen's current batch and the count restarts from
+     * the current time the batch carries.
+     */
     public void setData(MatchData data) {
         this.data = data;
         MatchManager.getInstance().refresh(data);
+        if (data != null) {
+            batchCurTime = data.getCurTime();
+            batchSetAt = SystemClock.elapsedRealtime();
+        }
         // Cancels any pending tick first so that two chains never run side by side; the direct run
         // shows the new value without a one-second wait.
         handler.removeCallbacks(tick);
@@ -103,4 +126,14 @@
         handler.removeCallbacks(tick);
         data = null;
     }
+
+    /**
+     * Milliseconds until the next batch can be fetched, 0 or below once that time has come. Only
+     * to be called while there is a batch.
+     */
+    private long timeLeft() {
+        // elapsedRealtime also counts the time the device sleeps, during which no tick runs.
+        long elapsed = SystemClock.elapsedRealtime() - batchSetAt;
+        return data.getNextTime() - (batchCurTime + elapsed);
+    }
 }
